When the TV does not answer on a port, the diagnostics only say that it is not replying. The most common cause is that the phone and the TV are on different networks, for example a guest Wi-Fi or mobile data, yet nothing tells the user that. The app already knows this device's addresses, so it should check whether the TV's address lies on one of the phone's local networks. If it does not, the port check should report that the TV is on another network, not just that it is silent. Every other probe outcome should stay exactly as it is.

Today `probe` opens a plain TCP connection with a 4000 ms limit and sorts the failure into four codes. A `SocketTimeoutException` becomes `PORT_NO_REPLY`. Any unrecognised exception whose message does not mention eperm, denied or enetunreach also falls back to `PORT_NO_REPLY`. `describePort` turns that code into the generic "not replying" text. In the app, that text goes on screen next to the list from `localAddresses()`, and the user has to compare the addresses by eye. The class already walks the network interfaces, so it can do that comparison itself.

I am adding one more outcome, `PORT_OTHER_NET`. The two spots that currently return `PORT_NO_REPLY` will instead call a small helper, `noReply(host)`. It returns the new code when the host's IPv4 address lies outside every subnet of every interface that is up and not loopback, and `PORT_NO_REPLY` otherwise. `describePort` gets a matching case whose text says the port is not replying and the address is not on the phone's network. I only reuse words that the file's other messages already spell out. `PORT_OPEN`, `PORT_REFUSED` and `PORT_DENIED` are untouched, and so are their texts. The new check only sharpens the silent case.

The subnet test lives in `outsideLocalSubnets`. It resolves the host with `InetAddress.getByName`, which needs a new import, and converts both addresses to ints with a tiny `ipv4` helper. It masks both with each interface's `getNetworkPrefixLength()`. The function is deliberately one-sided: it only answers true when it is sure. Several cases return false, which means "cannot tell" and keeps the old `PORT_NO_REPLY`:
- the host does not resolve,
- the host is not IPv4,
- the host is a loopback address,
- interface enumeration throws.

The loopback case matters because a local test TV listens on localhost, and loopback interfaces are skipped in the loop. Without that guard, localhost would look foreign. A prefix outside 0..32 is skipped rather than trusted. A prefix of 0 gets an all-zero mask, because shifting -1 by 32 in Java would leave it unchanged.

I considered extending `localAddresses()` to return prefixes and letting the caller compare. That would change a public return type the activity joins into text, and it would push network arithmetic into the UI. Keeping the check behind `probe` means the activity's existing `describePort(API_PORT, probe(host, API_PORT))` line picks up the new text without change.

A worked example: the phone is 192.168.1.23/24 and the TV is entered as 192.168.0.50, whose port times out. Today the result is `PORT_NO_REPLY` and the generic silent text. With the /24 mask 0xffffff00, the TV masks to 192.168.0.0 and the phone's interface to 192.168.1.0. They differ, no other interface matches, and the result is `PORT_OTHER_NET` with the "not on the phone's network" text. If the TV is 192.168.1.50 and silent, both mask to 192.168.1.0, so it stays `PORT_NO_REPLY`, exactly as now.

The generic catch also benefits. A no-route failure whose message matches none of the three keywords used to land on `PORT_NO_REPLY`, and it now goes through the same subnet check. An unknown host still throws inside the helper and stays `PORT_NO_REPLY`. `getByName` on an IP literal does no lookup. A hostname may trigger DNS, but `probe` already connects to the network and is probably only called off the main thread.

A test should pin a few things. `describePort(port, PORT_OTHER_NET)` should produce its own text, distinct from the default branch. `describePort(PAIR_PORT, PORT_REFUSED)` should keep its current text. Probing a closed localhost port should still give `PORT_REFUSED`. The masking itself is easiest to check through a silent address in a foreign private range, against one on the device's own subnet.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.net.ConnectException;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -363,6 +364,7 @@
     public static final int PORT_REFUSED = 1;
     public static final int PORT_NO_REPLY = 2;
     public static final int PORT_DENIED  = 3;
+    public static final int PORT_OTHER_NET = 4;
 
     /**
      * TCP connect to {@code host:port}. Returns the failure mode so the
@@ -373,7 +375,7 @@
             s.connect(new InetSocketAddress(host, port), 4000);
             return PORT_OPEN;
         } catch (SocketTimeoutException e) {
-            return PORT_NO_REPLY;
+            return noReply(host);
         } catch (ConnectException e) {
             return PORT_REFUSED;
         } catch (SecurityException e) {
@@ -387,13 +389,51 @@
                     || m.contains("enetunreach")) {
                 return PORT_DENIED;
             }
-            return PORT_NO_REPLY;
-        }
+            return noReply(host);
+        }
+    }
+
+    /** A silent port: say so, or say the TV sits on another network if we can tell. */
+    private static int noReply(String host) {
+        return outsideLocalSubnets(host) ? PORT_OTHER_NET : PORT_NO_REPLY;
+    }
+
+    /**
+     * True when {@code host} is an IPv4 address outside every subnet this
+     * device is on. Unresolvable, non-IPv4 or loopback hosts give false:
+     * we cannot tell, so we claim nothing.
+     */
+    private static boolean outsideLocalSubnets(String host) {
+        try {
+            InetAddress target = InetAddress.getByName(host);
+            if (!(target instanceof Inet4Address) || target.isLoopbackAddress()) return false;
+            int t = ipv4(target);
+            Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+            while (ifaces.hasMoreElements()) {
+                NetworkInterface ni = ifaces.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) continue;
+                for (InterfaceAddress a : ni.getInterfaceAddresses()) {
+                    int prefix = a.getNetworkPrefixLength();
+                    if (!(a.getAddress() instanceof Inet4Address) || prefix < 0 || prefix > 32) continue;
+                    int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
+                    if ((ipv4(a.getAddress()) & mask) == (t & mask)) return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int ipv4(InetAddress a) {
+        byte[] b = a.getAddress();
+        return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
     }
 
     public static String describePort(int port, int code) {
         switch (code) {
             case PORT_OPEN:    return "\u0627\u0644\u0628\u0648\u0631\u062a " + port;
+            case PORT_OTHER_NET: return "\u0627\u0644\u0628\u0648\u0631\u062a " + port + ": \u0645\u0634 \u0628\u064a\u0631\u062f (\u0627\u0644\u0639\u0646\u0648\u0627\u0646 \u0645\u0634 \u0639\u0644\u0649 \u0634\u0628\u0643\u0629 \u0627\u0644\u0645\u0648\u0628\u0627\u064a\u0644)";
             case PORT_REFUSED: return "\u0627\u0644\u0628\u0648\u0631\u062a " + port + ": \u0645\u0631\u0641\u0648\u0636 (\u0645\u0641\u064a\u0634 \u062e\u062f\u0645\u0629 \u0628\u062a\u0633\u0645\u0639 \u0639\u0644\u064a\u0647)";
             case PORT_DENIED:  return "\u0627\u0644\u0628\u0648\u0631\u062a " + port + ": \u0645\u0645\u0646\u0648\u0639 (\u0625\u0630\u0646 \u0627\u0644\u0634\u0628\u0643\u0629 \u0627\u0644\u0645\u062d\u0644\u064a\u0629)";
             default:           return "\u0627\u0644\u0628\u0648\u0631\u062a " + port + ": \u0645\u0634 \u0628\u064a\u0631\u062f";
